Tapping one of the twelve views on this screen hides it, but the hiding does not last. When the activity is recreated, all tapped views come back visible as if nothing had been tapped. Recreation happens on rotation, on other configuration changes, or when the process is restored. Users lose what they did on the screen with no action of their own. The screen should remember which of its views were tapped away and keep them hidden across recreation. A genuinely fresh launch should still start with every view visible.

Today onCreate inflates the layout and looks up twelve views. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. The method receives savedInstanceState and passes it to super.onCreate, but never reads anything from it. The activity also does not override onSaveInstanceState. Every run of onCreate therefore starts from a freshly inflated layout in which all twelve views are visible, and any hiding done before is gone.

The cause is that a View's own saved state does not include its visibility. The framework saves things like text or scroll position per view, not whether it was made invisible. After the activity is destroyed and rebuilt, whether by rotation or by restoring a killed process, the new view hierarchy knows nothing of the earlier taps. The only place that knows which views were hidden is the live views themselves. Nothing copies that knowledge into the Bundle.

I want the activity to write the hidden state into the instance-state Bundle and read it back in onCreate. To do that, the activity needs to reach the twelve views outside onCreate, because onSaveInstanceState runs later. Right now they are only final locals captured by their listeners. I will collect them into an array field after the twelfth block, in the same order they are set up. An index in that array then doubles as an index into a saved boolean array, so I need no per-view keys and no map from ids to flags.

I considered two alternatives. One is keeping a static table of the R.id values and calling findViewById again at save time. That would repeat the twelve ids a second time and could drift from the blocks above. The other is rewriting the twelve blocks into a loop. That is a much larger reshaping of code that works, and it is not what this need asks for. The array of the already-looked-up locals is the least intrusive choice. The listeners stay exactly as they are and keep holding only their own view, so the header remark that they share no state stays true.

Saving uses putBooleanArray under a private key constant. Each entry is true when the view's visibility is View.INVISIBLE, which is the only non-visible value any listener sets. Restoring happens in a small helper called right after the array is built. It returns early when savedInstanceState is null, which is the fresh-launch case, so a first start still shows all twelve views. It also returns early when the key is absent or the saved array's length differs from the number of views, for example state written by a build with a different view count. In that case showing everything is the safe fallback. Otherwise it sets View.INVISIBLE on each view whose flag is true, the same call the listener makes.

Order within onCreate matters only a little. The restore must come after all twelve lookups and listener registrations so that the array is complete. I put it before the stepOne chain, the ProfileInfo assignments and the toast, and leave all of those untouched. The toast still appears on every creation, including recreation, as it does now. Changing that is a separate question. onSaveInstanceState calls super first so the views' own saved state is still recorded as before. It only runs after onCreate has completed, so the array field is set by then.

Two examples show the difference. Suppose the user taps firstView and fifthView and then rotates the device. Today both come back visible, because the new layout has them at their default visibility and nothing hides them again. With the new lines, onSaveInstanceState stores an array of twelve flags, true at index 0 and 4 and false elsewhere. The recreated onCreate reads it and hides exactly those two views again, leaving the other ten visible. If the user taps nothing and rotates, the saved array is all false and the restore hides nothing, the same as today.

Comments need a light touch to stay accurate. The header describes what onCreate does, so it gains a sentence saying that the hidden state is saved and reapplied on recreation. The comment in the first listener correctly says nothing in the class sets a view back to VISIBLE, and that stays true because the restore only ever hides. I will add a note there that the hidden state now survives recreation, so readers do not assume it is lost. The other lines of that comment, about INVISIBLE keeping the layout space, are unaffected.

Callers are not involved. This is an activity started by the system, no other code refers to it by name, and no public member changes. The new field, constant and helper are all private. The saved key lives only in the instance-state Bundle the platform hands back to this same activity. It is not persistent storage or anything a server reads.

A test should pin down three things. A fresh launch with a null Bundle leaves all twelve views visible. Hiding some views, saving state and recreating from that Bundle leaves exactly those views INVISIBLE and the rest visible. A Bundle whose boolean array has the wrong length, or no entry for the key, leads to all views visible rather than an exception.

@@ -3,7 +3,8 @@
  * listener that hides that view. onCreate then runs a chain of single-call methods that ends by
  * constructing a ScrollView with this activity as context. It next fills a ProfileInfo with fixed
  * strings and finally shows a short toast built from a string resource. The listeners share no
- * state: each anonymous listener holds only the final local view it was registered on.
+ * state: each anonymous listener holds only the final local view it was registered on. Which of
+ * the twelve views are hidden is saved with the instance state and reapplied on recreation.
  */
 package com.garvino.misc;
 
@@ -17,6 +18,15 @@
 import com.telvolor.cutimage.R;
 
 public class ScrollViewActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable views is kept. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve views that hide themselves when tapped, in the order they are set up in
+     * onCreate. The index of a view here is also its index in the saved hidden-state array.
+     */
+    private View[] hideableViews;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class sets it back to VISIBLE.
+                // shift. Nothing in this class sets it back to VISIBLE. The hidden state survives
+                // recreation through onSaveInstanceState and restoreHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -128,6 +139,14 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // Views that were tapped away before the activity was recreated (rotation, process
+        // restore) stay hidden instead of coming back with the freshly inflated layout.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread, so the whole forwarding chain finishes before the
         // profile object is built and before the toast appears.
@@ -151,6 +170,37 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A View does not keep its visibility in its own saved state, so without this every
+        // tapped view would reappear after the layout is inflated again.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was marked hidden in the given state. Does nothing on a first
+     * launch, when there is no saved state, or when the saved array does not match the views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // 逐级转调，最后一级创建一个未加入界面的控件
 
     void stepOne() { stepTwo(); }
